The category picker spreads every category across three separate spots. The card listener is registered in one block, the label text is set in another, and the name sent to TictureActivity comes from a switch in onClick. Adding, renaming or reordering a category means touching all three in step. Missing one leaves a card that does nothing, a blank label, or a name TictureActivity does not recognise. Please restructure the fragment so each category is described once and the wiring follows from that. The cards must look and behave exactly as they do today.

Today the fragment handles its seven categories three times over. In onViewCreated, seven findViewById calls register the fragment as click listener on the card views, from anger_card_view down to art_and_pictures_card. Right after, seven more calls set each icon TextView to element zero of the matching art array: AngerTorravo, HappyTorravo and so on, up to ArtAndPictures. Then onClick has a switch over v.getId() with seven cases. Each case assigns a literal category name such as "Anger" or "Art & Pictures", and that name goes into the "Category" extra for TictureActivity.

Nothing ties these three lists together except their position in the source. The card id, the icon id, the array class and the name string belong to one category, but they sit in three places. Only the reader's eye keeps them aligned. The javadoc on onClick already warns that the strings must match what TictureActivity compares. That warning is the visible symptom: the most fragile piece, the name, lives furthest from the rest of its category.

What I want is a single table, one row per card, holding the card view id, the icon view id, the category name and the label text. onViewCreated walks the table once. For each row it registers the listener and sets the label. onClick looks the tapped id up in the same table and sends the row's name. After that, a new category is one new row (plus its views in the layout), and none of the three behaviours can drift from the others.

I'll model the row as a small private static nested class called Category with four final fields. A name-only enum would be the obvious alternative, but an enum whose constants carry R.id values reads no better than a plain array here. It also adds no safety, because the lookup still goes through a view id at runtime. A parallel set of arrays (int[] for cards, int[] for icons, String[] for names) would bring back the alignment problem I'm trying to remove. I'll also keep onClick based on view ids rather than setting each card's tag to its row. The fragment is still the one shared listener, the id is already what the existing comment describes, and a tag would be one more thing to keep set.

For the label I'll store the first entry itself, typed as CharSequence, not the whole array. The old code only ever reads torravo[0] of each class, and TextView.setText(CharSequence) is what that call resolves to for a string element. A CharSequence field accepts the same value without committing the table to the exact array type the art classes declare. One shift: the element is now read when the fragment class initialises the static table, not each time onViewCreated runs. The art arrays are probably constant tables, so the text shown is the same.

In onClick, the switch goes away. A private static helper, findCategory, loops over CATEGORIES and returns the row whose cardId equals the tapped id, or null if none does. I'll mark it @Nullable, since that annotation is already imported. The existing contract stays: an unknown id yields no activity. The comment that says category "stays null for any id not listed below" becomes a comment saying the lookup returns null for ids not in the table. The intent is built the same way, with the same TictureActivity class and the same "Category" key. Only the value expression changes from the local string to category.name. The javadoc on onClick loses its string-matching warning, because that warning now belongs on the table where the names live. I'll move it there rather than drop it.

The table order follows the order of the current listener and setText calls: anger, happy, sad, funny, scared, love, art and pictures. The names are copied character for character from the switch, including the ampersand and spaces in "Art & Pictures". That string is the one most likely to be mistyped, and TictureActivity compares it literally.

Two examples. Tapping the card with id R.id.sad_card_view today hits case R.id.sad_card_view and sets category to "Sad". The intent goes out with Category = "Sad". With the table, findCategory(R.id.sad_card_view) reaches the third row, whose name is "Sad", and the same extra is sent. Now suppose a click arrives with any other id, say the adView's, if someone later wired it to this listener. Today no case matches, category stays null and nothing starts. With the table, the loop finishes without a match, findCategory returns null, the if is skipped, and again nothing starts.

The label side works the same way. Today happy_icon receives HappyTorravo.torravo[0]. In the table, the happy row's icon field is HappyTorravo.torravo[0] and its iconId is R.id.happy_icon, so the loop calls setText on the same view with the same value. Listeners and labels are now set row by row, not in two passes. Nothing reads a card's state between the two, so the interleaving changes nothing a user can observe.

Nothing outside the fragment needs to change. MainActivity only constructs it with new TorravoFragment(), and no public member changes. The imports stay as they are, since every art class is still referenced from the table and TextView, View, Intent and @Nullable are still used. The ad loading and the inflate call in onCreateView stay as they are.

For a test, I'd check that each of the seven card ids resolves to exactly the string the old switch produced, and that an id outside the table resolves to null. I'd also check that after the view is created, each icon TextView shows element zero of its art array. A further check worth having is that no two rows share a cardId. Otherwise findCategory would quietly return the first match and the second card would open the wrong list.

@@ -27,6 +27,40 @@
 import com.torravo.torravo.art.ScaredTorravo;
 
 public class TorravoFragment extends Fragment implements View.OnClickListener {
+    /**
+     * One card of the picker: the card's view id, the id of the TextView that labels it, the
+     * category name handed to TictureActivity and the label text (the category's first Torravo).
+     */
+    private static final class Category {
+        final int cardId;
+        final int iconId;
+        final String name;
+        final CharSequence icon;
+
+        Category(int cardId, int iconId, String name, CharSequence icon) {
+            this.cardId = cardId;
+            this.iconId = iconId;
+            this.name = name;
+            this.icon = icon;
+        }
+    }
+
+    /**
+     * Every category, in card order. Listeners, labels and category names all come from this one
+     * table, so a new category needs one row here plus its views in the layout. The names must
+     * match the ones TictureActivity compares, or it will find no Torravo to show.
+     */
+    private static final Category[] CATEGORIES = {
+            new Category(R.id.anger_card_view, R.id.anger_icon, "Anger", AngerTorravo.torravo[0]),
+            new Category(R.id.happy_card_view, R.id.happy_icon, "Happy", HappyTorravo.torravo[0]),
+            new Category(R.id.sad_card_view, R.id.sad_icon, "Sad", SadTorravo.torravo[0]),
+            new Category(R.id.funny_card_view, R.id.funny_icon, "Funny", FunnyTorravo.torravo[0]),
+            new Category(R.id.scared_card_view, R.id.scared_icon, "Scared", ScaredTorravo.torravo[0]),
+            new Category(R.id.love_card_view, R.id.love_icon, "Love", LoveTorravo.torravo[0]),
+            new Category(R.id.art_and_pictures_card, R.id.art_and_pictures_icon, "Art & Pictures",
+                    ArtAndPictures.torravo[0]),
+    };
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -45,61 +79,39 @@
 
         adView.loadAd(adRequest);
 
-        // The fragment itself listens to all seven cards, so onClick tells them apart only by view
-        // id.
-        view.findViewById(R.id.anger_card_view).setOnClickListener(this);
-        view.findViewById(R.id.happy_card_view).setOnClickListener(this);
-        view.findViewById(R.id.sad_card_view).setOnClickListener(this);
-        view.findViewById(R.id.funny_card_view).setOnClickListener(this);
-        view.findViewById(R.id.scared_card_view).setOnClickListener(this);
-        view.findViewById(R.id.love_card_view).setOnClickListener(this);
-        view.findViewById(R.id.art_and_pictures_card).setOnClickListener(this);
-
-        ((TextView)view.findViewById(R.id.anger_icon)).setText(AngerTorravo.torravo[0]);
-        ((TextView)view.findViewById(R.id.happy_icon)).setText(HappyTorravo.torravo[0]);
-        ((TextView)view.findViewById(R.id.sad_icon)).setText(SadTorravo.torravo[0]);
-        ((TextView)view.findViewById(R.id.funny_icon)).setText(FunnyTorravo.torravo[0]);
-        ((TextView)view.findViewById(R.id.scared_icon)).setText(ScaredTorravo.torravo[0]);
-        ((TextView)view.findViewById(R.id.love_icon)).setText(LoveTorravo.torravo[0]);
-        ((TextView)view.findViewById(R.id.art_and_pictures_icon)).setText(ArtAndPictures.torravo[0]);
+        // The fragment itself listens to every card in CATEGORIES, so onClick tells them apart
+        // only by view id.
+        for (Category category : CATEGORIES) {
+            view.findViewById(category.cardId).setOnClickListener(this);
+            ((TextView)view.findViewById(category.iconId)).setText(category.icon);
+        }
     }
 
     /**
-     * The category strings must match the ones TictureActivity compares, or it will find no
-     * Torravo to show.
+     * Looks the tapped card up in CATEGORIES and starts TictureActivity with its category name.
      */
     public void onClick(View v) {
-        // Stays null for any id not listed below, and then no activity is started.
-        String category = null;
-        switch(v.getId()){
-            case R.id.anger_card_view:
-                category = "Anger";
-                break;
-            case R.id.happy_card_view:
-                category = "Happy";
-                break;
-            case R.id.sad_card_view:
-                category = "Sad";
-                break;
-            case R.id.funny_card_view:
-                category = "Funny";
-                break;
-            case R.id.scared_card_view:
-                category = "Scared";
-                break;
-            case R.id.love_card_view:
-                category = "Love";
-                break;
-            case R.id.art_and_pictures_card:
-                category = "Art & Pictures";
-                break;
-        }
+        // Null for any id not in CATEGORIES, and then no activity is started.
+        Category category = findCategory(v.getId());
 
         if (category != null) {
             Intent intent = new Intent(getActivity(), TictureActivity.class);
             // The key must be "Category", the extra name TictureActivity reads.
-            intent.putExtra("Category", category);
+            intent.putExtra("Category", category.name);
             startActivity(intent);
         }
     }
+
+    /**
+     * Returns the row of CATEGORIES whose card has the given view id, or null if there is none.
+     */
+    @Nullable
+    private static Category findCategory(int cardId) {
+        for (Category category : CATEGORIES) {
+            if (category.cardId == cardId) {
+                return category;
+            }
+        }
+        return null;
+    }
 }
